After editing a goods record, the details screen has to show what the server now holds. Today that takes two separate requests from the presenter: send the update, wait for its callback, then ask for the details again. Each screen that edits a record ends up nesting one callback inside another.

The model should offer a single request that sends the update and, only if it succeeds, returns the freshly loaded details to the same callback. A failed update must end in the error callback without loading the details. The existing load, delete and update requests must behave exactly as they do now.

The model class has three public instance methods: `getCommondityDetails`, `deleteCommondity` and `updateCommondity`. Each one does the same three steps. It turns its options map into one string with `MyGson.toJson`, passes that string to the `MallRequest` call of the same name, and subscribes the caller's `Observer` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The presenter calls all three with an `Observer<ResponseBody>`, so each request hands back a raw body that the presenter parses.

The gap is what happens after an update. The comment in `updateCommondity` says the whole options map is sent, so the server's copy after the call is whatever that map described. The caller never sees the result as the server stores it. To show it, the presenter has to start `getCommondityDetails` from inside the update's `onNext` or `onComplete`. The comment in `deleteCommondity` already says a reload is the caller's job. For a delete that is reasonable, because there is nothing left to load. For an update it forces every editing screen to chain two callbacks by hand. Each screen also has to decide on its own what to do when the first call fails.

The model is the natural place for this chaining, because it already owns the client and the scheduling. I plan one new public method that takes two maps: one for the update and one for the details query. It takes the same `LifecycleProvider` and `Observer` as the existing methods. It keeps two maps because the update map and the details map are probably not the same. The update carries every edited field, while the details call probably needs only an identifier. Taking a single map and deriving the details query from it would mean guessing which keys the server expects, and I want to avoid that.

For the chain I use `ignoreElements()` on the update observable and then `andThen(...)` with the details observable. This is better than `flatMap`, which the code might suggest. `flatMap` would require me to spell out the element type that `MallRequest` returns, and this class never names that type. The `ignoreElements().andThen(...)` form only needs the update stream to complete. It subscribes to the details request after that, and its result keeps whatever element type the details call already produces. So the callback receives the same kind of body that `getCommondityDetails` delivers today, and the presenter can reuse its existing parsing. If the update ends in an error, `andThen` never subscribes to the details request, and the error goes straight to `onError`. That is the behaviour the task asks for.

The new method would be a fourth copy of the `subscribeOn`/`observeOn`/`subscribe` tail. Instead I move that tail into one private generic helper that takes an `Observable` and the callback. The three existing methods then call it. This is not cosmetic. It keeps the threading rule in one place, so the chained request cannot end up scheduled differently from the single ones. The helper assumes the `MallRequest` methods return `io.reactivex.Observable`. That is almost certainly so, since each one is already subscribed directly with an `Observer`, but the import of `io.reactivex.Observable` is needed either way. The raw `Observer` passed to a typed `Observable` gives the same unchecked conversion the code already relies on. The `provider` argument stays unused in the new method, just as in the other three, so that all four signatures match.

The existing methods keep their names, parameters, queries and threading. The presenter's three calls compile unchanged and receive exactly what they receive today. The header comment at the top of the file needs correcting. It says the class works "through three MallRequest calls" and that every method passes one string to the call of the same name. Neither is true of the chained method, which serializes two maps and calls two endpoints. The delete comment stays correct. The update comment about absent fields also still holds, because the chained method sends the update map unchanged.

Here is an example. Suppose the update map is {"id": 12, "price": 30} and the details map is {"id": 12}. Today the presenter sends the MyGson JSON of the first map through `updateCommondity` and receives the update's own response body in its callback. It then has to issue `getCommondityDetails` with the JSON of the second map itself. With the new method, both strings are built up front. The update goes out first, and when it completes the details request goes out. The callback's `onNext` receives only the details body, followed by `onComplete`. Now suppose the update instead fails with an HTTP error. The callback gets `onError`, and no details request is ever sent.

There is one edge case I accept. If the server reports a business failure inside a successful HTTP response, the update stream still completes, and the chain loads the details anyway. The caller then sees the record as it was before the edit. That is still accurate data, and the new method's comment says the update body is not delivered. Both observables are built eagerly when the method runs. Retrofit observables are probably cold, so the details call is not actually sent until `andThen` subscribes to it. Because `subscribeOn` sits at the end of the chain, the update is sent from the IO scheduler. The details request then starts from whatever thread completes the update. All events still arrive on the main thread.

A test should use a stubbed `MallRequest` and check four things. First, a successful update followed by details delivers exactly the details element and then `onComplete`. Second, an update that errors produces `onError` and never subscribes to the details observable. Third, each of the two calls receives the JSON of its own map. Fourth, the three existing methods still forward their single query and deliver that call's response unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads, deletes and updates a single goods record through three MallRequest calls. Each method
- * serializes its options map with MyGson into one string and passes it to the call of the same
- * name. It subscribes on the IO scheduler and delivers the Observer's events on the Android main
- * thread. Beyond the shared client, the class keeps no state between calls.
+ * Loads, deletes and updates a single goods record through three MallRequest calls, and can chain
+ * an update with a fresh load of the same record. Each single-call method serializes its options
+ * map with MyGson into one string and passes it to the call of the same name; the chained method
+ * serializes its update map and its details map separately. Every request subscribes on the IO
+ * scheduler and delivers the Observer's events on the Android main thread. Beyond the shared
+ * client, the class keeps no state between calls.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -12,6 +14,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,10 +52,7 @@
 	 */
 	public void getCommondityDetails(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
 		String query = MyGson.toJson(options);
-		mClient.getCommondityDetails(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		execute(mClient.getCommondityDetails(query), callback);
 	}
 
 	/**
@@ -65,10 +65,7 @@
 		String query = MyGson.toJson(options);
 		// Nothing here reloads the details after a delete; a caller that wants fresh data has to
 		// call getCommondityDetails again.
-		mClient.deleteCommondity(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		execute(mClient.deleteCommondity(query), callback);
 	}
 
 	/**
@@ -81,8 +78,36 @@
 		String query = MyGson.toJson(options);
 		// The update sends the whole options map, so fields absent from it are not part of the
 		// request.
-		mClient.updateCommondity(query)
-				.subscribeOn(Schedulers.io())
+		execute(mClient.updateCommondity(query), callback);
+	}
+
+	/**
+	 * 修改商品并刷新详情
+	 * Sends the update and, once it has completed without error, loads the details again. The
+	 * callback receives only the details response, not the update's body. An error from either
+	 * call ends in onError, and the details are not requested after a failed update.
+	 * @param updateOptions
+	 * @param detailsOptions
+	 * @param provider
+	 * @param callback
+	 */
+	public void updateAndReloadCommondity(Map<String, Object> updateOptions, Map<String, Object> detailsOptions,
+			LifecycleProvider provider, Observer callback) {
+		String updateQuery = MyGson.toJson(updateOptions);
+		String detailsQuery = MyGson.toJson(detailsOptions);
+		execute(mClient.updateCommondity(updateQuery)
+				.ignoreElements()
+				.andThen(mClient.getCommondityDetails(detailsQuery)), callback);
+	}
+
+	/**
+	 * Subscribes a request on the IO scheduler and delivers its events to the callback on the
+	 * Android main thread.
+	 * @param request
+	 * @param callback
+	 */
+	private <T> void execute(Observable<T> request, Observer callback) {
+		request.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(callback);
 	}
